The nickname dialog always opens with an empty input. Someone who only wants to fix one character of their nickname has to retype all of it, and nothing shows what the name is now. Callers should be able to hand over the current nickname with `setCurrentName`, and the dialog should show it ready to edit. Confirming a name that is the same as the current one should not be reported as a rename. It should close the dialog the way cancel does. If no current name is given, the dialog behaves exactly as it does today.

Today `onCreate` looks up `nameInput` and never puts any text into it, so the field always starts blank. The class has no way to take a starting value. The only setter is `setDialogButtonClickListener`. When the user presses confirm, the handler trims the text, shows `enterNamePlease` if it is empty, shows `userNameRule` if `isValidName` fails, and otherwise calls `onConfirm(name)`. It does not dismiss the dialog. Because the dialog never knows the current name, it cannot tell an edit apart from re-submitting the same name. A caller gets `onConfirm` even when nothing changed and would probably send a useless update.

I want one optional piece of state: the nickname the user has now. It is stored in a new `currentName` field and set through a public `setCurrentName`. Callers may build the dialog and call the setter before `show()`, or after it. So the setter stores the value, and if `nameInput` already exists it writes the value into the field straight away. `onCreate` does the same once the views are found. A small private helper does the filling so both paths share it. The helper does nothing when `currentName` is empty or null, so a dialog without a current name opens blank as it does now. When there is a value, it sets the text and moves the cursor to the end with `setSelection(nameInput.getText().length())`, so the user can start editing at once.

I considered passing the name through a new constructor instead. That would force callers to recreate the dialog to change it, and it would mean another constructor next to the two themed ones. A setter matches how the listener is already supplied and leaves both constructors untouched.

For confirm, the unchanged check compares the trimmed input with `currentName.trim()`. I trim both sides so trailing spaces in either one do not count as a change. I place the check after the emptiness check and before `isValidName`. The order matters. A user whose existing nickname predates the current rule, for example "ab", would otherwise get the `userNameRule` toast just for leaving their own name alone. With the check first, an unchanged name always closes quietly. An empty input still gets its own prompt, because emptiness is checked before anything else. In the unchanged case I call `onCancel` on the listener, if there is one, and then `dismiss()`. This is exactly what the cancel button does, so callers need no new callback, and `OnDialogButtonClickListener` keeps its shape.

Two examples. With `currentName` set to "abc", the input arrives pre-filled with "abc", cursor at the end. If the user types a trailing space and confirms, the present code would call `onConfirm("abc")` and leave the dialog open. The new code calls `onCancel()` and closes it. If the user changes it to "abcd", both the present and new code pass `isValidName` and call `onConfirm("abcd")`, and the dialog stays open as before. With `currentName` never set, the new code has no effect: the field is blank, and every trimmed, valid name still reaches `onConfirm`.

Edge cases. Calling `setCurrentName(null)` or passing an empty string after the dialog is open leaves whatever is in the field, because the helper returns early. I think that is the safer choice than wiping what the user typed. Whether the layout caps input length is probably set in the resource. `setText` with a longer current name would still place it, and `setSelection` uses the actual text length, so the cursor cannot go out of range.

Two comments need mending. The header comment says that confirm passes any accepted name to the listener without closing. That is no longer true for an unchanged name. The inline remark that confirm never calls dismiss needs the same qualification. No existing signature, string resource or toast text changes. The listener interface, `isValidName` and the cancel handler stay exactly as they are.

A test should pin down several things. Setting the current name before and after the dialog is created both show it in `nameInput`, with the cursor at the end. Confirming the unchanged name, including with surrounding spaces, calls `onCancel` rather than `onConfirm` and dismisses the dialog. An unchanged name that would fail `isValidName` still closes without a toast. A changed valid name still reaches `onConfirm` with the dialog left open. Without any current name, the empty, invalid and valid paths behave as before.

@@ -1,8 +1,9 @@
 /*
- * Dialog that collects a new nickname and reports the outcome to an optional listener. Cancel
- * notifies the listener and closes the dialog. Confirm trims the input, rejects an empty or badly
- * formed name with a toast, and passes an accepted name to the listener without closing the dialog
- * itself.
+ * Dialog that collects a new nickname and reports the outcome to an optional listener. The input
+ * can be pre-filled with the current nickname. Cancel notifies the listener and closes the dialog.
+ * Confirm trims the input, rejects an empty name with a toast, treats a name equal to the current
+ * one like cancel, rejects a badly formed name with a toast, and passes any other accepted name to
+ * the listener without closing the dialog itself.
  */
 package com.drarerex.ralsalio.view;
 
@@ -37,6 +38,12 @@
 
     private EditText nameInput;
 
+    /**
+     * Nickname the user has now, shown in the input when the dialog opens. May be null, in which
+     * case the input starts empty and every valid name is passed to the listener.
+     */
+    private String currentName;
+
 
     public ResetNameDialog(Context context) {
         super(context);
@@ -67,6 +74,25 @@
     public void setDialogButtonClickListener(OnDialogButtonClickListener l) {
         this.dialogButtonClickListener = l;
     }
+
+    /**
+     * Sets the nickname to show in the input. Can be called before or after the dialog is shown;
+     * if the input already exists it is updated right away.
+     */
+    public void setCurrentName(String name) {
+        this.currentName = name;
+        if (nameInput != null) {
+            fillCurrentName();
+        }
+    }
+
+    private void fillCurrentName() {
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        nameInput.setText(currentName);
+        nameInput.setSelection(nameInput.getText().length());
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,7 @@
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
         nameInput = findViewById(R.id.et_newName);
+        fillCurrentName();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +121,21 @@
                     ToastUtil.showToast(getContext(), getContext().getString(R.string.enterNamePlease));
                     return;
                 }
+                // An unchanged name is treated like cancel: nothing is reported as confirmed and
+                // the dialog closes, even if the old name would not pass the current rule.
+                if (currentName != null && name.equals(currentName.trim())) {
+                    if (dialogButtonClickListener != null) {
+                        dialogButtonClickListener.onCancel();
+                    }
+                    dismiss();
+                    return;
+                }
                 if(!isValidName(name)){
                     ToastUtil.showToast(getContext(),getContext().getString(R.string.userNameRule));
                     return;
                 }
-                // Confirm does not call dismiss, so the dialog stays open unless the listener
-                // closes it.
+                // For a new name confirm does not call dismiss, so the dialog stays open unless
+                // the listener closes it.
                 if (dialogButtonClickListener != null) {
                     dialogButtonClickListener.onConfirm(name);
                 }
